Looking up a catalog by identifier while ignoring case fails outright when a collection holds two identifiers that differ only in case, such as "shoes" and "SHOES". This happens even when the caller asked for one of them spelled exactly. The lookup should return the exactly spelled document in that case, and fail only when no spelling matches exactly. Callers also have no way to find out which identifiers clash this way before they save or import a catalog. They need a way to list every case-insensitive match in a collection.

Today the case-insensitive lookup builds a QueryDSL predicate. The predicate matches the collection id exactly and the identifier with equalsIgnoreCase. The lookup hands it to findOne. The inline comment already admits the weakness: findOne throws when more than one document matches. In Spring Data that is probably an IncorrectResultSizeDataAccessException. So a single pair of identifiers that differ only in case makes the lookup unusable for both of them. Nothing in the repository lets a caller inspect the conflict either, because the only query that knows about it refuses to return anything.

The fix belongs here, because this interface owns the predicate. I want two things. The first is a list of all case-insensitive matches for a CatalogId, and the cached single-result lookup should be built on top of it. The second is a tie-break inside the single-result lookup. The list method builds the same predicate as today, runs it through findAll from QuerydslPredicateExecutor, and copies the Iterable into an ArrayList. That needs the java.util.List and java.util.ArrayList imports. The list method stays uncached. It exists to detect conflicts, and a stale list would defeat that. It also has no eviction partner, given that the write methods only evict the exact-id key.

For the tie-break I could compare each match's identifier with the requested one in memory. That would mean reaching into Catalog's id accessor, which today only the updateCatalog eviction key uses. I resolve the tie with findById(catalogId) instead. That call already sits in findByCatalogId and matches collection id and identifier exactly. Any document it finds is therefore one of the case-insensitive matches. It costs one more round trip, but only in the ambiguous case. I call findById rather than findByCatalogId on purpose. That way the tie-break neither depends on nor fills the exact-id cache entry from inside another cached method.

The control flow stays small. Zero or one match returns matches.stream().findFirst(), which gives what findOne gave before: empty, or the single document. Two or more matches try the exact lookup and return it if present. Otherwise the method throws IncorrectResultSizeDataAccessException(1, matches.size()). The remaining failure keeps what is probably the same exception type callers can already meet, now with the real count. That import comes from org.springframework.dao, which Spring Data MongoDB already depends on. The @Cacheable key and its unless condition stay exactly as they are. The 'InCaseSensitive_' entries keep the format any running cache holds, and an empty Optional is still not cached. A thrown exception is never cached, so an unresolved conflict is re-evaluated on the next call.

Take an example with collection 3 holding "shoes" and "SHOES". Today a request for identifier "shoes" throws from findOne. With the change, the list has two entries and findById finds "shoes". The method returns that document and caches it under "InCaseSensitive_COL-ID_3*catalog_3_shoes". A request for "Shoes" finds two matches and no exact document, so it throws with expected 1 and actual 2. If the collection holds only "Shoes", a request for "shoes" returns it exactly as before. The new list method returns both documents for the first collection and one for the second.

The comments must follow the behaviour. The sentence about findOne throwing disappears with the findOne call. The method's javadoc gains the tie-break rule, and the file header gains a line saying how ambiguous identifiers are resolved. The header's claim that neither write method evicts the prefixed entries stays true. CatalogProcess and CommonProcess only call findByCatalogId, updateCatalog and deleteByCatalogId. None of them changes, and every existing call keeps compiling and returning what it returns today.

Tests should pin down a few cases: no match, one match in a different case, two matches with an exact spelling requested, and two matches with neither spelled exactly, which expects IncorrectResultSizeDataAccessException with an actual size of 2. They should also cover the list method on a collection holding an unrelated identifier, to show that the collection id and identifier filters still hold. A null CatalogId still fails inside the predicate building, as it does now.

@@ -3,6 +3,8 @@
  * in front of the exact-id lookup. findByCatalogId fills an entry that updateCatalog and
  * deleteByCatalogId remove, so a read after either call goes back to the database. The
  * case-insensitive lookup keeps its own prefixed entries, and neither write method evicts them.
+ * When identifiers in a collection differ only in case, the case-insensitive lookup prefers the
+ * exactly spelled one, and the uncached list lookup returns all of them.
  */
 package com.renvazo.catalog.repository;
 
@@ -11,12 +13,15 @@
 import com.renvazo.catalog.model.entity.CatalogId;
 import com.renvazo.catalog.model.entity.QCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
 
@@ -38,15 +43,34 @@
 	/**
 	 * The 'InCaseSensitive_' prefix keeps these entries apart from findByCatalogId entries. The
 	 * collection id matches exactly and the identifier ignoring case; no version filter is applied.
+	 * When several identifiers in the collection differ only in case, the one spelled exactly as
+	 * requested wins; if none is, IncorrectResultSizeDataAccessException is thrown.
 	 */
 	@Cacheable(key = "'InCaseSensitive_COL-ID_'+#catalogId.collectionId+'*catalog_'+#catalogId.collectionId+'_'+#catalogId.identifier", unless = "#result==null")
 	default Optional<Catalog> findByCatalogIdInCaseSensitive(CatalogId catalogId) {
+		List<Catalog> matches = findAllByCatalogIdInCaseSensitive(catalogId);
+		if (matches.size() <= 1) {
+			return matches.stream().findFirst();
+		}
+		// Identifiers that differ only in case are ambiguous; an exact match settles them.
+		Optional<Catalog> exact = findById(catalogId);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		throw new IncorrectResultSizeDataAccessException(1, matches.size());
+	}
+
+	/**
+	 * Lists every Catalog in the collection whose identifier equals the given one ignoring case,
+	 * so callers can detect identifiers that differ only in case. Not cached.
+	 */
+	default List<Catalog> findAllByCatalogIdInCaseSensitive(CatalogId catalogId) {
 		QCatalog query = QCatalog.catalog;
 		BooleanExpression predicate = query.catalogId.collectionId.eq(catalogId.getCollectionId())
 				.and(query.catalogId.identifier.equalsIgnoreCase(catalogId.getIdentifier()));
-		// findOne throws when more than one document matches, which happens when two identifiers
-		// in the collection differ only in case.
-		return findOne(predicate);
+		List<Catalog> matches = new ArrayList<>();
+		findAll(predicate).forEach(matches::add);
+		return matches;
 	}
 
 	/**
